A reply row always writes its like count next to the like icon, so a reply nobody has liked shows a bare "0". Some screens want only the icon until the first like arrives. Today's behaviour should stay the default.

Today the likeCnt branch of executeBindings, gated by mask 0x1a, reads reply.likeCnt.get() into likeCntGet and always turns it into text with String.valueOf. That string is written to likeView, which holds both the count text and the like icon. A missing likeCnt leaves likeCntGet at 0, so the row shows "0" whether the reply has no likes or no count at all. The binding offers no way to change this. Its only inputs are reply and presenter.

I want a plain boolean on the binding, true by default, with a public setter, so the display can be switched per row without touching ReplyData or the layout. The binding is built through the mapper as ReplyItemBinding2::new and nothing else is passed in, so a default of true keeps every current row the same. I could add a new dirty bit for the option, but that would mean widening every mask in executeBindings. The option only affects likeView's text, which is exactly what flag 0x2 (reply.likeCnt) already drives: 0x2 passes masks 0x1b and 0x1a, so it recomputes the count text and does not touch the nickname, content, avatar, icon or click listener. Recomputing also calls updateRegistration(1, likeCnt) with the same observable, which should be a harmless re-registration. The setter therefore sets 0x2 under the object's lock and requests a rebind, like the existing setters.

When zero counts are hidden and likeCntGet is 0, the text becomes null rather than "0". TextViewBindingAdapter.setText already receives null for a missing reply's nickname and content, so null leaves likeView with empty text. Only a count of exactly 0 is hidden. Any other value is still formatted with String.valueOf. The comment above the null check says the text shown is "0" and has to mention the new case.

For a reply whose likeCnt holds 0, likeView reads "0" today, and with the option turned off it shows only the icon. For a count of 3 it reads "3" either way. A test should pin down both cases, check that turning the option back on restores "0", and check that the icon drawable does not change.

@@ -157,6 +157,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a like count of zero is written to likeView as "0". When false, likeView shows only
+     * the like icon until the reply has at least one like.
+     */
+    private boolean showZeroLikeCount = true;
+
+    public void setShowZeroLikeCount(boolean show) {
+        // Reuses flag 0x2 (reply.likeCnt), so only likeView's text is recomputed.
+        this.showZeroLikeCount = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot numbers match the updateRegistration calls in executeBindings: 0 is
@@ -275,15 +290,22 @@
                     updateRegistration(1, likeCnt);
 
 
-                    // When likeCnt is null the count stays 0, and the text shown is "0".
+                    // When likeCnt is null the count stays 0. The text shown is then "0", or no
+                    // text at all when showZeroLikeCount is false.
                     if (likeCnt != null) {
                         // read reply.likeCnt.get()
                         likeCntGet = likeCnt.get();
                     }
 
 
-                    // read String.valueOf(reply.likeCnt.get())
-                    likeCountLikeCntToString = String.valueOf(likeCntGet);
+                    // read String.valueOf(reply.likeCnt.get()), leaving the text empty for a
+                    // zero count when zero counts are hidden
+                    if (likeCntGet == 0 && !showZeroLikeCount) {
+                        likeCountLikeCntToString = null;
+                    }
+                    else {
+                        likeCountLikeCntToString = String.valueOf(likeCntGet);
+                    }
             }
         }
         // batch finished
